The service list always opens at the top, with the dealer section first. If a service is already selected at that point, its card can lie below the visible area, so the user may not notice the selection. When the list first appears, it should jump straight to the first selected service unless that card is already fully visible. The card must not end up hidden behind the pinned group title. This should happen only once: later selections must not move the list, and a restored screen must keep its scroll position.

`ProductList` calls `LazyColumn` with only a modifier, so the list manages its own scroll state and nothing in the composable can move it. A newly created list therefore starts at entry 0, the first spacer, followed by the dealer header, the dealer card and another spacer. Whether some `ProductItem` already has `isSelected` set has no influence on that starting position. With a few services this is harmless, but with several groups the selected card can sit well below the fold.

Items can probably arrive preselected, for instance because of the entry point through which the booking was started, although the rule for that lies outside this composable. For my purpose it is enough that the selection is a property of the item. If the first list that `ProductList` receives contains a selected item, I can find it there without asking for anything new from the state.

To move the list I need to own its `LazyListState`, so I create one with `rememberLazyListState()` and pass it in. `LazyColumn` uses the same function for its default state, so taking it over does not change how the position is remembered or restored. The `modifier` argument stays as it is, and so does the signature of `ProductList`.

The harder part is that a lazy list scrolls to an entry index, not to a product index. The comment above the list gives the order for `[Header A, Item 1, Item 2]`: four leading entries, then `Header A`, a card spacer, `Item 1`, `Item 2` and two spacers. `Item 2` is at index 2 in `products` but at entry 7 in the list. Passing the product index to `scrollToItem` would land on the dealer card, so a small function has to do the conversion.

`findFirstSelectedEntry` walks the products with a counter that starts at `FIRST_PRODUCT_ENTRY`, which is 4. A header advances the counter by 2, because it emits a sticky header and a spacer, and a service advances it by 1. For the example with only `Item 2` selected, the function returns index 7 and header index 4. If nothing is selected it returns null and the list stays at the top, as it does today. If several services are selected, the first one in list order wins.

I considered giving every entry a key and searching for the selected one through the layout information. That fails in exactly the case that matters, because `visibleItemsInfo` describes only entries that are currently laid out. The index has to come from the data, which means the three constants must match the entries that the list emits. I put a reminder directly above `LazyColumn`, since someone who inserts another leading entry there would otherwise shift the target without noticing.

Scrolling to the index alone is not sufficient either. Group titles are sticky, so a card placed at the very top of the viewport would be partly covered by its own title. I therefore scroll to the card first, read the height of the entry at `headerIndex`, and scroll again with that height as a negative offset. If the title is 56 pixels high, the card starts at 56 instead of 0. Measuring the title is more reliable than a fixed dimension, because its height can change with the font scale.

The header index starts at the dealer header, entry 1, in case a selected service comes before any group title. The dealer header goes through `safeLetComposable` on the merchant name and address, so it may well render nothing when one of them is missing. Its height is then zero, or it is not found at all, and both cases produce a zero offset.

A card that is already completely on screen should not cause a jump, because that would push the dealer section away for no benefit. Before scrolling I compare the end of the card with `viewportEndOffset`. With a viewport end of 600, a card at offset 300 with height 200 ends at 500 and the list stays put, while a card at offset 500 with the same height ends at 700 and is brought up. This check needs a measured list, and an effect can run before the first layout pass, so I wait until `visibleItemsInfo` is no longer empty. If the card is near the end of the list, `scrollToItem` stops at the end of the content; the card then sits lower than directly under the title, but it is still in view.

The jump must happen once. An effect keyed on the selection would run after every tap on a card and pull the list away from the user's finger, so I key it on `Unit` and it works with the products of the first composition. `Unit` alone does not cover a screen that is restored after rotation or navigation, because the effect would start again there. For that reason the flag is held in `rememberSaveable`, and it is set even when nothing is selected, so that a service chosen by hand does not trigger a jump on return.

I set the flag before scrolling rather than after it. If the user starts dragging at that moment, the drag takes priority and cancels my scroll, and the attempt should still count as done. I also use `scrollToItem` instead of an animated scroll, because the list is only just appearing and a long movement past other services would be distracting.

A unit test can pin down `findFirstSelectedEntry` without Compose: index 7 and header index 4 for the example, null without a selection, the first match among several, and header index 1 when a selected item has no group title before it. A Compose test should then check that a distant preselected card is displayed below its title, that a fully visible one leaves the list at entry 0, and that selecting another card later does not change the position. A state restoration test should confirm that the saved position survives.

@@ -6,7 +6,8 @@
  * model's methods into callbacks for the stateless composables below. ProductList keeps local
  * copies of the read-more, error-dialog and optional-items modal contents, so each stays shown
  * until the user closes it. The content section hides the bottom bar and snackbar while the soft
- * keyboard is open, so the list can use the full height.
+ * keyboard is open, so the list can use the full height. When the list first appears with a service
+ * already selected, it jumps once to that service if its card is not fully visible.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.subpages.products
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -36,7 +39,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -71,6 +76,7 @@
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 import com.ixtatia.mycar.screen.utils.rememberKeyboardVisibility
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.vehicle.vehicleinfo.model.VehicleDealer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import com.ixtatia.mycar.screen.utils.safeLetComposable
@@ -336,6 +342,18 @@
     // A single FocusRequester, created once, passed to every card in the list.
     val focusRequester = remember { FocusRequester() }
 
+    val listState = rememberLazyListState()
+    // Saveable, so a restored screen keeps its scroll position instead of jumping again.
+    var initialSelectionHandled by rememberSaveable { mutableStateOf(false) }
+    // Keyed on Unit, so only the products of the first composition count; selecting a service later
+    // does not move the list.
+    LaunchedEffect(Unit) {
+        if (initialSelectionHandled) return@LaunchedEffect
+        // Set before scrolling, so a drag that cancels the scroll still counts as handled.
+        initialSelectionHandled = true
+        findFirstSelectedEntry(products)?.let { entry -> listState.revealEntry(entry) }
+    }
+
     // Keeps the read more modal shown until it is dismissed
     var rememberReadMore by remember { mutableStateOf<DialogContent?>(null) }
     // The modal is shown from the remembered copy, not from the parameter. On the pass where
@@ -403,7 +421,9 @@
     // spacers. For example [Header A, Item 1, Item 2] gives ten entries: spacer, dealer header,
     // dealer card, spacer, Header A, card spacer, Item 1, Item 2, spacer, spacer. Entries have no
     // keys, so each is identified by its position.
-    LazyColumn(modifier = modifier) {
+    // findFirstSelectedEntry relies on this order, so its constants must change together with the
+    // entries below.
+    LazyColumn(modifier = modifier, state = listState) {
         item { ProductListSpacer() }
         // Pinned while the dealer section scrolls, until the first product header pushes it up.
         stickyHeader { ProductListDealerHeader(dealer) }
@@ -433,6 +453,61 @@
         item { ProductListSpacer() }
         item { ProductListSpacer() }
     }
+}
+
+/** Position of the pinned dealer header among the entries of ProductList. */
+private const val DEALER_HEADER_ENTRY = 1
+
+/** Position of the first product, after the spacer, dealer header, dealer card and spacer. */
+private const val FIRST_PRODUCT_ENTRY = 4
+
+/** A product header takes two entries: the pinned title and the card spacer after it. */
+private const val ENTRIES_PER_PRODUCT_HEADER = 2
+
+/** List positions of a selected service and of the header that is pinned above it. */
+internal data class SelectedProductEntry(val index: Int, val headerIndex: Int)
+
+/**
+ * Converts the first selected service to its position in ProductList, or returns null if nothing
+ * is selected. For [Header A, Item 1, Item 2] with Item 2 selected, the index is 7 and the header
+ * index is 4.
+ */
+internal fun findFirstSelectedEntry(products: List<Product>): SelectedProductEntry? {
+    var entryIndex = FIRST_PRODUCT_ENTRY
+    var headerIndex = DEALER_HEADER_ENTRY
+    for (product in products) {
+        when (product) {
+            is Product.HeaderItem -> {
+                headerIndex = entryIndex
+                entryIndex += ENTRIES_PER_PRODUCT_HEADER
+            }
+            is Product.ProductItem -> {
+                if (product.isSelected) return SelectedProductEntry(entryIndex, headerIndex)
+                entryIndex++
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * Jumps to the entry and leaves room for its pinned header; does nothing if the entry is already
+ * fully visible.
+ */
+private suspend fun LazyListState.revealEntry(entry: SelectedProductEntry) {
+    // Nothing is measured before the first layout pass, so wait for it.
+    val firstLayout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val isFullyVisible = firstLayout.visibleItemsInfo.any {
+        it.index == entry.index && it.offset + it.size <= firstLayout.viewportEndOffset
+    }
+    if (isFullyVisible) return
+
+    // The header height is known only once the header is laid out, hence the second scroll.
+    scrollToItem(entry.index)
+    val headerHeight = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == entry.headerIndex }
+        ?.size ?: 0
+    scrollToItem(entry.index, scrollOffset = -headerHeight)
 }
 
 /** The pinned title of the dealer section; shown only for a dealer with a merchant name and address. */
